Rows in this bottom list dialog are described by three parallel lists, and a small mismatch does outsized damage. One listener too few makes binding a row throw, and one color too few drops the color from every row. A row with no color of its own can also show the color of a recycled row.

Each row should stand on its own: a missing color means the default color, and a missing listener means a tap only dismisses. Callers should also be able to describe a row in one call, `addRow`, mixed freely with the existing lists.

A row's text comes from `strings`, its tap action from `onClicks` and its color from `colors`, all tied together only by index. Nothing helps a caller keep the three in step, and the bind code reacts to a mismatch in two different ways. The tap lookup indexes `onClicks` directly, so a short list throws. The color lookup first checks that `colors.size==strings.size`, so a short list silently turns coloring off for the whole dialog. A missing entry really concerns one row only, and I want the effect limited to that row.

Take three strings with two listeners. Rows 0 and 1 bind today, then position 2 evaluates `onClicks[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. The null check around it does not help, because the exception comes from the lookup itself. With `getOrNull(position)` inside the tap handler, row 2 binds normally, and tapping it dismisses the dialog and runs nothing further.

Take three strings with colors red and null. Today 2 is not equal to 3, so even row 0 stays uncolored. With a lookup per row, row 0 becomes red, row 1 has a null entry and row 2 has no entry, so both use the default. This is a visible difference for any caller whose color list has a different length from its texts, including one that is longer than needed: entries that match a row now apply. An empty color list still leaves everything at the default.

The null color case has a second problem. When the entry is null, the present code simply does not touch the text color. That is fine for a freshly inflated view, but a recycled one still carries whatever color its previous row set. In a list long enough to scroll, a null row can therefore come up red after a red row leaves the screen. Skipping the call is not the same as keeping the default, so the bind has to put the default back explicitly.

For that I need to know what the default is. Hard-coding a color would duplicate the layout and could drift from it. Reading `textColors` in `createDataBinding`, right after inflation, gives the value the layout itself supplies before any row has changed it. It is a `ColorStateList`, so pressed or disabled states survive if the layout uses them. Every row inflates the same layout, so one field on the dialog is enough. I assume `super.convert` does not set a text color of its own; that still has to be checked.

The tap handler gets the same treatment: it is set on every bind, whether or not the row has a listener. This way a recycled view never keeps a handler that points at another position. The order stays as it is, `dismiss()` first and then the listener, and the listener is still looked up at the moment of the tap. A row without a listener dismisses because that is what the user sees on every other row; a row that ignores taps would look broken.

Tolerant lookups contain the damage but do not make the lists any easier to fill, which is why `addRow` belongs here as well. I considered replacing the three lists with a single list of row objects. They are public mutable properties, though, and callers probably fill them directly, so that would break them. Making the element type of `onClicks` nullable is also risky, since a caller assigning its own list of non-null listeners would stop compiling. So `addRow` writes into the existing lists and stores a listener that does nothing when none is given.

Mixing both styles needs care. If a caller has put two texts into `strings` and nothing elsewhere, a plain append would give the third row's listener to the first row. `addRow` therefore fills `onClicks` and `colors` up to the current number of texts, and then inserts the new entries at exactly that index. If one of those lists is already longer, the insertion still lands on the right row. `setBusness` keeps its signature, so the known use, `dialog.setBusness().show()`, compiles and runs as before.

Tests should bind three texts with two listeners and check that the last row only dismisses, and bind three texts with two colors and check each row. They should also rebind one view from a colored position to a null one and expect the layout's color back. For `addRow`, the case worth pinning is two bare texts followed by one call: all three lists end at size 3, with the given listener and color at index 2.

@@ -1,6 +1,8 @@
 /*
- * Bottom list dialog of text rows. Callers fill strings, onClicks and colors at matching indices
- * and then call setBusness. On first use it builds an adapter over strings and adds a divider;
+ * Bottom list dialog of text rows. Callers describe each row with addRow, or fill strings, onClicks
+ * and colors at matching indices, and then call setBusness. A row without a color entry keeps the
+ * default color, and a row without a listener only dismisses the dialog when tapped.
+ * On first use setBusness builds an adapter over strings and adds a divider;
  * later calls hand the current list to the existing adapter and refresh it. Tapping a row
  * dismisses the dialog and then runs that row's listener, and a tap on the root view also
  * dismisses.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,27 @@
     var strings=ArrayList<String>()
     var onClicks=ArrayList<View.OnClickListener>()
     var colors=ArrayList<Int?>()
+    // Text color that a row gets from its layout, used for rows without a color of their own.
+    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * Adds one row below those already in strings; call setBusness once all rows are added.
+     * Without a color the row keeps the default one, without a listener a tap only dismisses.
+     * Returns this dialog, so calls can be chained.
+     */
+    fun addRow(text: String, color: Int? = null, onClick: View.OnClickListener? = null): MoreBottomBusinessDialog {
+        val index = strings.size
+        val noAction = View.OnClickListener { }
+        // Texts put into strings directly may have left the other lists short, so fill those up
+        // first to keep the new entries at the index of their row.
+        while (onClicks.size < index) onClicks.add(noAction)
+        while (colors.size < index) colors.add(null)
+        onClicks.add(index, onClick ?: noAction)
+        colors.add(index, color)
+        strings.add(text)
+        return this
+    }
+
      /**
       * Returns this dialog, so the call can be chained straight into show.
       */
@@ -36,24 +60,27 @@
          if (adapter == null) {
              val businessAdapter= object :DataBindingOkAdapter<String, AdapterSimpleTextBinding>(strings){
                  override fun createDataBinding(parent: ViewGroup): AdapterSimpleTextBinding {
-                     return AdapterSimpleTextBinding.inflate(LayoutInflater.from(context),parent,false)
+                     val rowBinding = AdapterSimpleTextBinding.inflate(LayoutInflater.from(context),parent,false)
+                     // No row has been bound to this view yet, so it still has the layout's color.
+                     defaultTextColors = rowBinding.idText.textColors
+                     return rowBinding
                  }
                  override fun convert(dataBinding: AdapterSimpleTextBinding, entity: String, position: Int) {
                      super.convert(dataBinding, entity, position)
-                     // onClicks needs an entry for every index in strings, or this lookup throws
-                     // IndexOutOfBoundsException when the row is bound.
-                     if (onClicks[position]!=null)
-                         dataBinding.root.click {
-                             dismiss()
-                             onClicks[position]?.onClick(it)
-                         }
-                     // Colors are used only when the list has exactly as many entries as strings,
-                     // and a null entry keeps the default color. Example: 3 strings with 2 colors
-                     // leaves every row uncolored.
-                     if (colors.size==strings.size)
-                         colors[position]?.run {
-                             dataBinding.idText.setTextColor(this)
-                         }
+                     // Set on every bind, so a recycled view never keeps another row's handler.
+                     // A row without a listener only dismisses.
+                     dataBinding.root.click {
+                         dismiss()
+                         onClicks.getOrNull(position)?.onClick(it)
+                     }
+                     // Each row looks up its own color. A null or missing entry puts the default
+                     // back, because a recycled view may still have the color of another row.
+                     val color = colors.getOrNull(position)
+                     if (color != null) {
+                         dataBinding.idText.setTextColor(color)
+                     } else {
+                         defaultTextColors?.let { dataBinding.idText.setTextColor(it) }
+                     }
                  }
              }
              // The divider is added only when the adapter is first created, so repeat calls do not
